The help element's window height and width are only available as the raw strings from the descriptor. Every caller that wants to size the help window has to parse them itself and decide what to do with percentages, blanks or junk. Provide a shared way to read these two sizes as pixel counts, with one clear answer when a value is not a usable pixel size.

Today the height and width members are plain strings. setHeight and setWidth store whatever they are given, and getHeight and getWidth hand it back unchanged. The comment on setHeight says that "600" or "50%" is kept verbatim and that any interpretation is left to the caller. The class header repeats that nothing here parses or converts the values. So each consumer that opens a help window has to turn these strings into numbers on its own. Those consumers can easily differ on whitespace, on percentages, or on a zero, and a stray NumberFormatException can escape. The class already owns these values, so it is the natural place to settle how they read as pixels.

I will keep the string getters and setters exactly as they are. The stored format and toString output must not change, and a percentage remains a legitimate value that some callers may want to pass through as text. Beside them I add two int accessors, one for height and one for width, sharing a private static helper. I considered rejecting non-numeric sizes in validate(). That would make descriptors that load today start failing, and it would throw away legitimate percentage values. A read-only interpretation adds capability without taking any away.

The helper returns -1 for anything that is not a positive whole number of pixels. That covers null, an empty or blank string, a percentage, non-numeric text, zero, negatives, and values too large for an int, since those raise NumberFormatException inside Integer.parseInt. The value is trimmed first, so a descriptor attribute with surrounding spaces still counts. Using -1 rather than throwing keeps callers simple: they test for a positive result and fall back to their own default otherwise. Some code probably still calls getHeight and parses the result itself; that keeps working untouched.

Some examples. With height set to "600", getHeight returns "600" today and still does, and the new pixel accessor returns 600. With width set to "50%", the string getter returns "50%" and the pixel accessor returns -1. A width of " 800 " gives 800, a height of "0" gives -1, and an unset height gives -1 where getHeight returns null. A test should pin each of these cases, plus "-5", "abc" and "99999999999", which overflows. It should also check that setting a value and reading the string getter still returns it verbatim.

Two comments become false and need fixing. The setHeight comment should point to the new pixel reading instead of leaving all interpretation to the caller. The class header line saying nothing here parses or converts should say that the setters store values unchanged while the new accessors read height and width as pixel counts. Nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one help element from an application descriptor as plain values: seventeen
  * strings and one boolean, each with a getter and setter that store or return the value unchanged.
- * Nothing here parses, converts or checks the values, so sizes such as height and width stay as
- * the strings they were given, and validate() accepts any state. A ManagementApp holds at most one
+ * Setters do not parse, convert or check the values, so sizes such as height and width stay as
+ * the strings they were given (getHeightPixels() and getWidthPixels() read them as pixel counts),
+ * and validate() accepts any state. A ManagementApp holds at most one
  * Help and appends this object's toString() dump as the last part of its own.
  */
 package com.sun.management.services.registration;
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Stored as given with no numeric parsing, so a value such as "600" or "50%" is kept verbatim
-     * and any interpretation is left to the caller.
+     * Stored as given with no numeric parsing, so a value such as "600" or "50%" is kept verbatim;
+     * getHeightPixels() offers a pixel reading of it.
      */
     public void setHeight(String value)
     {
@@ -194,6 +195,41 @@
     public void setWidth(String value)
     {
         width = value;
+    }
+
+    /**
+     * Returns the height as a pixel count, or -1 if it is unset or is not a
+     * positive whole number (for example a percentage such as "50%").
+     */
+    public int getHeightPixels()
+    {
+        return toPixels(height);
+    }
+
+    /**
+     * Returns the width as a pixel count, or -1 under the same rules as
+     * getHeightPixels().
+     */
+    public int getWidthPixels()
+    {
+        return toPixels(width);
+    }
+
+    private static int toPixels(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int pixels = Integer.parseInt(value.trim());
+            return (pixels > 0) ? pixels : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public boolean getShowCloseButton()
